The flag declarations in the chooser options hide the one non-default value, showCancel = true, in the middle of a long comma list. The string fields also mix the one title that can be set with three that cannot. Both groups should state plainly what starts where, with no change in behaviour.

Two declarations in this class pack unlike fields together. One line declares eight booleans: showDone, showCancel = true, showMenu, showHeader, readOnly, showExtensions, showFileSize and folderMode. Only showCancel has an initializer, and it sits second in the list, so a reader scanning for defaults can easily miss it. The same pattern makes it easy to slip another flag into the list and assume it shares that initializer. The comment above has to make up for this by explaining in prose which flag differs.

The string line has the same problem in a smaller way. It declares defaultPath, title, dialogTitle and emptyMessage together, and its comment has to point out that only dialogTitle is written through a setter.

I want each difference to show in the structure rather than only in a comment. showCancel gets its own declaration with its initializer, and the remaining seven flags stay together because they all start false. For the strings, dialogTitle gets its own declaration next to a note about setDialogTitle. The other three stay grouped as values nothing here writes. I considered splitting every field onto its own line. That would double the size of the field block without adding clarity, because the grouping by default value is the useful part.

Behaviour does not change. A fresh object still answers isShowCancel() with true and isShowDone() with false, before and after. getDialogTitle() is null until setDialogTitle("Pick") runs and then returns "Pick", while getTitle() stays null in both cases. Moving showCancel and dialogTitle later in the declaration order has no effect on initialization, since none of the initializers depends on another field. The class probably is not serialized by field order, though any reflection-based copying would still have to be checked. Every getter and setter keeps its name and signature, and the class header comment about showCancel stays accurate. A small test that checks the defaults of isShowCancel, isShowDone and getDialogTitle on a new instance would guard the intent.

@@ -30,10 +30,13 @@
      */
     private StorageChooser.FileType fileType;
     /**
-     * Only dialogTitle is written in this class, through setDialogTitle; all four read back null
-     * until assigned.
-     */
-    private String defaultPath, title, dialogTitle, emptyMessage;
+     * Nothing in this class writes these three; they read back null until assigned.
+     */
+    private String defaultPath, title, emptyMessage;
+    /**
+     * Written through setDialogTitle and read back null until then.
+     */
+    private String dialogTitle;
     /**
      * Stored and handed back unchanged for whichever code shows the chooser.
      */
@@ -48,10 +51,13 @@
      */
     private ChooserSettings selectionListener;
     /**
-     * showCancel is the only flag in this group that starts true. The other flags start false
-     * until their setters run.
-     */
-    private boolean showDone, showCancel = true, showMenu, showHeader, readOnly, showExtensions, showFileSize, folderMode;
+     * These flags start false until their setters run.
+     */
+    private boolean showDone, showMenu, showHeader, readOnly, showExtensions, showFileSize, folderMode;
+    /**
+     * The only flag in this class that starts true, so it is declared apart from the group above.
+     */
+    private boolean showCancel = true;
     /**
      * Kept by reference: setColorPalette stores the caller's array, and getColorPalette returns
      * that same array, so later edits on either side are shared.
